The client keeps a single shared watcher field, and every request overwrites it. When two requests run on the same client at once, the first one to finish notifies the second one's watcher. Its own watcher is never released, so it can time out and presumably shut the client down under the request that is still running. Each request should release exactly its own watcher, whatever else runs on the client. Closing the client should release every watcher whose request has not finished. A watcher that close has already released should not be notified again when its request later ends.

Today every execute overload reaches applyConfig, which ends by assigning a fresh ClientWatcher, built from this client and the derived timeout, to the package-level field waiter. The finally block of each execute then reads that same field and calls notifyWait on whatever it holds at that moment. close does the same before closing the wrapped client. The comment in applyConfig says this much: it replaces the field's watcher for each request so that notifyWait reaches "the latest one".

"The latest one" is only the right one when a single request runs at a time. This wrapper handles crawl scheduling, and one FetchHttpClient is handed around as a shared client, so overlapping calls on one instance are a real case. Say thread A calls execute and applyConfig stores WA. Before A's response comes back, thread B calls execute and the field becomes WB. A returns, and its finally notifies WB, which is B's watcher. WA is never notified. With connect 70 and socket 1500 the timeout is 70 + 1500 + 100 = 1670 ms, so WA probably fires after that. The class is a ClientCloser, so the watcher probably reacts by calling closeall, which closes the wrapped client while B is still reading. B's watcher has also been released too early, so B is no longer protected if it hangs. Under the design I want, A's finally notifies WA, B's finally notifies WB, and nothing is left to fire.

The cleanest fix is to stop passing the watcher through shared state. applyConfig already decides whether a watcher exists at all. It knows useNotifier and builds the timeout. So it should return the watcher it creates, or null when useNotifier is false, and each execute should keep that value in a local variable for its own finally block. No thread can then release another thread's watcher, however the calls overlap.

That alone would break close. close can no longer reach every outstanding watcher through one field, and the header comment promises that close and closeall notify watchers before shutting the wrapped client. So the client needs to know which watchers belong to requests that are still in flight. I'll keep a set of them. applyConfig registers the new watcher, and the finally of each execute deregisters its own. close takes a snapshot of the set under its lock, clears it, and notifies every entry before calling httpClient.close(). Clearing inside the lock matters. A request finishing at the same time then finds its watcher gone and knows close has handled it.

Then a watcher could be released twice, once by close and once by its request's finally. To avoid that I'll route both through one small private release step. It calls notifyWait only when removing the watcher from the set actually succeeds. Whoever removes it first notifies it, and the other side does nothing. Any real request that outlives close is therefore notified exactly once, by close.

For the set I'm choosing identity semantics, via Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet. I don't want membership to depend on whatever equals ClientWatcher might define. Two watchers made for different requests with the same timeout must never be treated as one. The iteration in close copies the set into an ArrayList while holding the set's own monitor. That is the documented way to iterate a synchronized collection safely.

I thought about simply making waiter volatile, or synchronizing the execute methods. The first only makes the overwrite race visible across threads without removing it. The second would serialise all traffic through the client and defeat its purpose for a crawler. A ThreadLocal would also pin watchers to threads, but close runs on some other thread and still needs to reach all of them. So a per-call local plus a registry is the design that fits.

I still keep the waiter field, and I do make it volatile. It is package-visible and other classes in the package may read it. It goes on holding the most recently created watcher, so anything that reads it sees what it sees today. close also keeps one part of its present behaviour. If that latest watcher is no longer in the snapshot, because its request already released it, close still notifies it once, as it always did. Only watchers close has just drained are skipped in that step, so none of them gets a second notify. When useNotifier is false, applyConfig returns null, release ignores null, the set stays empty, and close finds nothing, which matches the present behaviour of never creating a watcher.

The config part of applyConfig does not change. HttpGet and HttpPost still get getConfig(), other request types keep their own config, and the timeout arithmetic is the same. Args.notNull still rejects a null request in the two-argument HttpUriRequest overload before any watcher exists. So no watcher is registered for a request that was never sent. The handler overloads that delegate to their three- and four-argument siblings need no change. The release happens in the overload that calls applyConfig, after the handler has run inside the wrapped execute, exactly as the current comment describes.

There is one narrow window. The watcher is constructed before it is added to the set, and construction probably starts its thread. If it fired before registration, close would not see it, but that needs the timeout, at least 100 ms here, to expire within a couple of statements. The request's own finally still releases it in any case. I'm also adding a package-private count of unreleased watchers, for tests and diagnostics inside the package. It adds no public API.

Several comments become false and need mending. The file header says each execute notifies "the watcher", and close notifies "the watcher". The comment in the first execute talks about "a new waiter". The applyConfig comment about reaching the latest one now describes the wrong mechanism. The close Javadoc should say that every outstanding watcher is notified before the wrapped close, so each is released even if that close throws. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Callers need nothing new. FetchWebContext builds the client through the two-argument constructor and calls execute and close. HttpClientUtils uses the three-argument constructor with useNotifier true. Both still compile and get the same responses and exceptions, because every overload still returns or rethrows exactly what the wrapped client gives it.

A test should pin down the overlap case. Run two requests on one client, with a response handler that blocks the first until the second has started. Then check that after both return the outstanding count is zero and the client was not closed in between. A second test should start a request, call close while it is in flight, and check that the count drops to zero at once and that the request's own finally does not notify that watcher a second time. A third should build the client with useNotifier false and confirm the count stays at zero through a request.

@@ -2,13 +2,19 @@
  * Wraps a CloseableHttpClient so that each request first gets this client's RequestConfig, when it
  * is an HttpGet or HttpPost, and, unless useNotifier is false, a new ClientWatcher built from this
  * client and a timeout derived from that config. Every execute overload then delegates to the
- * wrapped client and calls notifyWait on the watcher in a finally block, whether the call returns
- * or throws. close and closeall also notify the watcher before closing the wrapped client.
+ * wrapped client and releases that request's own watcher in a finally block, whether the call
+ * returns or throws, so concurrent requests never release each other's watchers. close and closeall
+ * notify every watcher whose request has not finished yet before closing the wrapped client.
  * doExecute throws, so requests only work through the overridden execute methods.
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -36,7 +42,13 @@
     /**
      * 防挂器
      */
-    ClientWatcher waiter = null;
+    volatile ClientWatcher waiter = null;
+    /**
+     * Watchers of requests that have started but not yet returned or thrown, compared by identity.
+     * Each request removes its own watcher when it ends; close drains the rest.
+     */
+    final Set<ClientWatcher> activeWaiters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ClientWatcher, Boolean>()));
     /**
      * Target of every execute, close, getParams and getConnectionManager call.
      */
@@ -100,11 +112,21 @@
     }
 
     /**
-     * The watcher is notified first, so it is released even when the wrapped close throws.
+     * Every watcher of an unfinished request is notified first, so each is released even when the
+     * wrapped close throws. The latest watcher is also notified if its request already released it.
      */
     public void close() throws IOException {
-        if (waiter != null) {
-            waiter.notifyWait();
+        List<ClientWatcher> pending;
+        synchronized (activeWaiters) {
+            pending = new ArrayList<ClientWatcher>(activeWaiters);
+            activeWaiters.clear();
+        }
+        for (ClientWatcher pendingWaiter : pending) {
+            pendingWaiter.notifyWait();
+        }
+        ClientWatcher latest = waiter;
+        if (latest != null && !pending.contains(latest)) {
+            latest.notifyWait();
         }
         httpClient.close();
     }
@@ -113,16 +135,14 @@
             final HttpHost target,
             final HttpRequest request,
             final HttpContext context) throws IOException, ClientProtocolException {
-        // The config and a new waiter are set up before each request; the waiter is released when
-        // execute returns or throws.
-        applyConfig(request);
+        // The config and this request's own waiter are set up before the request; that waiter is
+        // released when execute returns or throws.
+        ClientWatcher watcher = applyConfig(request);
         CloseableHttpResponse resp;
         try {
             resp = httpClient.execute(target, request, context);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         return resp;
     }
@@ -133,36 +153,33 @@
         // This overload alone rejects a null request with IllegalArgumentException, before any
         // config or watcher is set up.
         Args.notNull(request, "HTTP request");
-        applyConfig(request);
+        ClientWatcher watcher = applyConfig(request);
         CloseableHttpResponse resp;
         try {
             resp = httpClient.execute(request, context);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         return resp;
     }
 
     public CloseableHttpResponse execute(final HttpUriRequest request)
             throws IOException, ClientProtocolException {
-        applyConfig(request);
+        ClientWatcher watcher = applyConfig(request);
         CloseableHttpResponse resp;
         try {
             resp = httpClient.execute(request);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         return resp;
     }
 
     /**
-     * Requests of other types keep their own config but still get a watcher.
-     */
-    private void applyConfig(HttpRequest request) {
+     * Requests of other types keep their own config but still get a watcher. The new watcher is
+     * registered as active and returned, or null is returned when useNotifier is false.
+     */
+    private ClientWatcher applyConfig(HttpRequest request) {
         if (request instanceof HttpGet) {
             ((HttpGet) request).setConfig(getConfig());
         } else {
@@ -175,23 +192,41 @@
         // + 1500 + 100 = 1670.
         Integer timeout = getConfig().getConnectTimeout() + getConfig().getSocketTimeout() + 100;
         if (!useNotifier) {
-            return;
-        }
-        // Replaces the field's watcher for each request, so notifyWait in the execute methods and
-        // in close reaches the latest one.
-        waiter = new ClientWatcher(this, timeout);
+            return null;
+        }
+        // Each request gets its own watcher, which its execute call releases itself; the field only
+        // remembers the latest one.
+        ClientWatcher watcher = new ClientWatcher(this, timeout);
+        activeWaiters.add(watcher);
+        waiter = watcher;
+        return watcher;
+    }
+
+    /**
+     * Releases the watcher of one request. It is notified only if it is still registered, so a
+     * watcher that close has already notified is not notified a second time.
+     */
+    private void release(ClientWatcher watcher) {
+        if (watcher != null && activeWaiters.remove(watcher)) {
+            watcher.notifyWait();
+        }
+    }
+
+    /**
+     * Number of requests whose watcher has not been released yet.
+     */
+    int activeWatcherCount() {
+        return activeWaiters.size();
     }
 
     public CloseableHttpResponse execute(final HttpHost target, final HttpRequest request)
             throws IOException, ClientProtocolException {
-        applyConfig(request);
+        ClientWatcher watcher = applyConfig(request);
         CloseableHttpResponse resp;
         try {
             resp = httpClient.execute(target, request);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         return resp;
     }
@@ -211,14 +246,12 @@
             final HttpUriRequest request,
             final ResponseHandler<? extends T> responseHandler,
             final HttpContext context) throws IOException, ClientProtocolException {
-        applyConfig(request);
+        ClientWatcher watcher = applyConfig(request);
         Object obj;
         try {
             obj = httpClient.execute(request, responseHandler, context);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         // Unchecked cast; the wrapped call already returns the handler's type.
         return (T) obj;
@@ -237,14 +270,12 @@
             final HttpRequest request,
             final ResponseHandler<? extends T> responseHandler,
             final HttpContext context) throws IOException, ClientProtocolException {
-        applyConfig(request);
+        ClientWatcher watcher = applyConfig(request);
         Object o;
         try {
             o = httpClient.execute(target, request, responseHandler, context);
         } finally {
-            if (waiter != null) {
-                waiter.notifyWait();
-            }
+            release(watcher);
         }
         return (T) o;
     }
